A lesson resource that has no timed questions can never be marked as finished. Completion is only reported after a question is answered, and for a resource without questions the progress ticker runs a single time and then stops, so nothing ever notices that the video has been watched. Such a resource stays incomplete and the learner cannot move on. When a question-less video plays to its end, it should be reported as completed once, the same way answering the last question does today. Resources that have questions should behave as before.

Today the only path into `submitSchedule` starts from an answer: the answer listeners call it once `allQuestionsAnswered()` is true. The progress ticker opens popups, but that work sits inside `if (questions != null && questions.size() > 0)`. The repost of the ticker sits in the same block, and the comment there already says so: a resource without questions runs the ticker once and stops. For such a resource no popup ever opens, no answer is ever given, and the schedule update is never sent. The resource is never reported complete.

The ticker already asks the view for its length with `view.getDuration()` and throws the result away. Everything needed to notice the end of the video is therefore already fetched on every tick. I want to keep that value in a local `duration` next to `position` and act on it in a new `else` branch of the questions check, which today does nothing.

In that branch the ticker looks at the position. If playback has reached the end and completion has not yet been sent, it sets a flag, removes any pending tick and calls `submitSchedule()`. Otherwise it reposts itself one second later. I use the same remove-then-post pair as the existing branch, so only one tick is ever pending.

`submitSchedule` already treats a resource without questions correctly. `allQuestionsAnswered()` returns true for a null or empty list, so the call goes straight to the request and skips the early `resumeProgress()`. I therefore reuse `submitSchedule` rather than building a second request. That keeps the loading indicator, the failure dialog, the clearing of saved progress, the exam result and the reset request all in one place.

I considered triggering on the video's own completion event instead. That would need a new callback on the view interface and the activity, and it would not fit the presenter's pattern of polling position once a second. I also rejected running the ticker for every resource and reporting at the end whenever all questions are answered. A resource with questions already reports completion after its last answer, and reporting it again at the end would send a duplicate update. So the new behaviour is limited to the branch with no questions.

"The end" needs a tolerance. Players often stop with the position a little short of the duration, and the ticker samples only once a second, so an exact match would often be missed. I add `END_TOLERANCE_MS = 1000` and a small `reachedEnd(position, duration)` check: `duration > 0 && position >= duration - END_TOLERANCE_MS`. The `duration > 0` guard matters because a player usually reports zero or a negative length before the video is prepared. Without it, the very first tick, with a position of 0, would count as finished.

A flag, `completionReported`, keeps the update from going out twice. After a successful update `onSuccess` probably calls `resumeProgress()`, either because the schedule has no questions or because resources are still left. That reposts the ticker, and the position is still at the end. Without the flag the next tick would submit again, and so on every second. With the flag set, later ticks just keep reposting, as they would during normal playback. `loadResource` clears the flag, so a newly loaded resource can report its own completion. The flag is not cleared on failure, but `onFailed` leaves the screen anyway.

Take a resource with no questions and a video of 60000 ms. Today the ticker runs once near the start and stops, and nothing is sent even after the video ends. With the change, a tick at 30000 ms finds `reachedEnd` false because 30000 is below 59000, and it reposts. A tick at 59200 ms finds 59200 >= 59000 and sends one schedule update. If the player reports a duration of 0 while still loading, the check is false and the ticker just waits. For a resource with questions at 10 s and 30 s nothing changes: the existing branch runs exactly as before, popups still open, and completion still comes from the last answer.

Besides the ticker and the new field, constant and helper, two comments have to change. The note on the repost no longer holds, because the ticker now keeps running for question-less resources; I cut it down to the part that is still true, about `resumeProgress` restarting the ticker after a popup. The class header says completion is reported after an answer, and it now also needs to mention the end of a question-less video.

A test should pin down several cases with a fake view. An empty or null question list with the position inside the last second of a positive duration triggers exactly one `submitSchedule`, even across several later ticks. A duration of zero or less never triggers it. A position more than one second before the end only reposts. A list with questions never reaches the new branch. It is also worth checking that a second `loadResource` clears the flag, so the next question-less resource reports again.

@@ -4,7 +4,8 @@
  * item and resource. A ticker runs each second on the handler and opens a question popup when a
  * question's second is reached, which saves the position and stops both the video and the ticker.
  * After an answer, submitSchedule reports completion once no question has "wait" status, then
- * clears saved progress and shows the exam result.
+ * clears saved progress and shows the exam result. A resource without questions is reported the
+ * same way once when playback reaches the end of the video.
  */
 package app.learning.question;
 
@@ -91,6 +92,18 @@
     // Questions the ticker has already found due, so a skipped one pops up only once.
     public Set<KBQuestionDTO> duePassed = new HashSet<>();
 
+    /**
+     * How close to the end of the video, in milliseconds, playback counts as finished for a
+     * resource without questions.
+     */
+    public static final long END_TOLERANCE_MS = 1000;
+
+    /**
+     * Set once completion of a resource without questions has been sent for the loaded resource,
+     * so reaching the end again does not send it twice. loadResource clears it.
+     */
+    public boolean completionReported = false;
+
     public LearningQuestionPresenter(LearningQuestionView view) {
         super(view);
         popupShowing = false;
@@ -117,7 +130,7 @@
         @Override
         public void run() {
             position = view.getPosition();
-            view.getDuration();
+            long duration = view.getDuration();
 
             // Milliseconds are truncated to whole seconds. For example, 12750 ms gives 12, so a
             // question at 12 s matches exactly from 12000 to 12999 ms.
@@ -160,14 +173,25 @@
                 }
 
                 int totalSecond = playedSecond;
-                // The repost sits inside the non-empty check, so a resource without questions runs
-                // the ticker once and stops. While a popup is open, resumeProgress restarts the
-                // ticker later.
+                // While a popup is open, resumeProgress restarts the ticker later.
                 if (popupShowing) {//暂停的时候，进度条不动
                     handler.removeCallbacks(progressTicker);
                 } else {
                     // Removing before posting keeps a single pending tick even when resumeProgress
                     // has also posted one.
+                    handler.removeCallbacks(progressTicker);
+                    handler.postDelayed(progressTicker, 1000);
+                }
+            } else {
+                // A resource without questions has no answer to trigger submitSchedule, so the
+                // ticker keeps running until playback reaches the end and then reports completion
+                // once. The reporting tick does not repost; a successful update resumes the ticker
+                // through resumeProgress.
+                if (!completionReported && reachedEnd(position, duration)) {
+                    completionReported = true;
+                    handler.removeCallbacks(progressTicker);
+                    submitSchedule();
+                } else {
                     handler.removeCallbacks(progressTicker);
                     handler.postDelayed(progressTicker, 1000);
                 }
@@ -255,6 +279,14 @@
     public final boolean isAnswered(KBQuestionDTO question) {
         return question != null && !TextUtils.equals(question.getAnswerStatus(), "wait");
 
+    }
+
+    /**
+     * True once playback is within END_TOLERANCE_MS of a known duration. A duration of zero or
+     * less, as reported before the video is prepared, never counts as the end.
+     */
+    public final boolean reachedEnd(long position, long duration) {
+        return duration > 0 && position >= duration - END_TOLERANCE_MS;
     }
 
     /**
@@ -471,6 +503,8 @@
         List<KBQuestionDTO> questions = this.resource.getQuestionDto();
         this.questions = questions;
         view.setQuestions(questions);
+        // A newly loaded resource may report its own completion at the end of playback.
+        completionReported = false;
 
 
         // 查询进度记录
